The update check counts as done until the app is left, but the mark outlives an app that is killed instead of closed. The next start then trusts an old answer and can miss a new version. Every fresh start should count as unchecked.

The comment on getCheckUpdateCompleted promises that the stored result is used until the app is left. The code promises more than that: putCheckUpdateCompleted writes the boolean into SharedPreferences, so it stays on disk until somebody writes false. The home screen asks for this mark, and a login screen resets it, but a process that the system kills or the user swipes away gets no reliable chance to run such a reset.

Take putCheckUpdateCompleted(context, true) followed by the process being killed. On the next start getBoolean finds the saved entry and returns true, so the old answer is probably taken as current. With the mark held in a static field, the new process begins at false and the getter returns false. Within one process nothing differs: after true the getter gives true, and after an explicit false it gives false, just as now.

I considered keeping the preference and clearing it at startup, but that needs every entry point to remember the reset, which is the same weakness again. The lifetime wanted here is that of the process, and a static field has exactly that. I make it volatile because the answer to a check may arrive on another thread. Only the mark moves; whether an update is needed stays a preference, since that is a result and not a statement about this run. Both methods keep their Context parameter, although they no longer need it, so that callers compile unchanged. A true saved by an earlier install is simply never read again.

One visible effect is that when Android recreates a screen after killing the process, the check probably runs once more, which is a small cost. It still has to be checked that all users of the mark live in one process. A test should pin that a true already saved in the preferences does not make a fresh process report completion, and that true and false each read back within one process. The class comment also needs a word, as it describes everything here as kept between runs.

@@ -5,13 +5,18 @@
 
 /**
  * What the app keeps between runs: the update check's result, the pictures of each account, the
- * user's project and a few one-time notices.
+ * user's project and a few one-time notices. Whether the update check has run is the exception: that
+ * is known only as long as the process lives.
  */
 public class PreferencesUtils {
 
     private static final String PREFS_NAME = "community_preferences";
 
-    private static final String KEY_CHECK_UPDATE_COMPLETED = "key_check_update_completed";
+    /**
+     * Kept in memory only, so that the mark cannot outlive an app that was killed instead of left.
+     */
+    private static volatile boolean checkUpdateCompleted = false;
+
     private static final String KEY_IS_NEED_UPDATE = "key_is_need_update";
     private static final String KEY_LATEST_UPDATE_CODE = "key_latest_update_code";
     private static final String KEY_LATEST_VERSION_NUMBER = "key_latest_version_number";
@@ -30,14 +35,18 @@
     }
 
     /**
-     * 版本检查是否已完成: once done, the stored result is used until the app is left.
+     * 版本检查是否已完成: once done, the stored result is used until the app is left or its process
+     * ends. A new process always starts with false.
      */
     public static boolean getCheckUpdateCompleted(Context context) {
-        return getPreferences(context).getBoolean(KEY_CHECK_UPDATE_COMPLETED, false);
+        return checkUpdateCompleted;
     }
 
+    /**
+     * Holds for the running process only; nothing is written to the preferences.
+     */
     public static void putCheckUpdateCompleted(Context context, boolean completed) {
-        getPreferences(context).edit().putBoolean(KEY_CHECK_UPDATE_COMPLETED, completed).apply();
+        checkUpdateCompleted = completed;
     }
 
     public static boolean getIsNeedUpdate(Context context) {
